The "clear app cache" helper does nothing a user can notice. When a settings screen calls it, it starts a background thread that only sets a status code and hands it to a handler, and the handler ignores that code. No cached file is deleted, and the user gets no confirmation either way. The helper should empty the app's internal and external cache directories, keeping the directories themselves. It should then show a short message saying whether the clearing succeeded or failed. Preferences and other persistent data must not be affected.

Today `clearAppCache` casts the activity's application to `AppContext` and builds a `Handler` on the calling thread's looper. It then starts a thread that creates a `Message`, sets `what` to 1 inside a try block (or -1 if that throws, which it never does) and sends the message. The handler checks `msg.what == 1`, and the body of that branch is empty. Nothing is deleted and nothing reaches the user, so the method is a placeholder that looks like a finished feature. The cause is plain: the worker never touches the file system and the handler never reacts. The existing comment even says the handler does nothing for either code.

I want to keep the structure exactly as it is: a worker thread does the I/O and posts a status code, and the looper thread reacts to it. That split already fits the job. Deleting files must stay off the main thread, and any UI feedback must go back to the thread that owns the looper. The codes 1 and -1 already mean success and failure, so I keep them and give them real meaning.

The worker will empty `activity.getCacheDir()` and `activity.getExternalCacheDir()`. These are the two places the platform sets aside for disposable data. Clearing them cannot touch shared preferences, the files directory or databases. That matters because this same class resolves the `shared_prefs` path for the stored user info, and the cached VIP reminder dates go through `CacheUtils`. None of that may be lost by a cache clear. The platform exposes both directories on any `Context`, and calling them from a background thread is fine.

For the deletion itself I add a private recursive helper, `clearDirContents(File)`, next to the public helpers. It deletes every child of a directory, descends into subdirectories first, and keeps the directory itself. Deleting the cache directory itself would be wrong, because other code may write into it afterwards and expect it to exist. The helper returns true only if every entry was deleted. A null directory, or one that does not exist, counts as already cleared and returns true. This matters because `getExternalCacheDir()` returns null when external storage is not mounted, and that should not count as a failure. If `listFiles()` returns null on an existing directory, the helper reports false, because the contents could not even be read. It uses only `java.io.File`, which the file already imports.

In the worker I combine the two results with `&=` rather than `&&`. That way the external cache is still cleared when the internal one reports a partial failure. The message then carries 1 if both directories are fully cleared and -1 otherwise. The existing catch block stays: an unexpected runtime exception still prints its stack trace and sends -1. So the handler always gets exactly one message, as it does now.

The handler shows a short `Toast` for each code: "缓存清除成功" for 1 and "缓存清除失败" for -1. The texts are in Chinese to match the dialog strings used elsewhere in this class. For the toast's context I use the `AppContext` held in `ac`, which is already computed at the top of the method and so far unused. The application context outlives the activity. If the user leaves the screen before the thread finishes, the toast can still show, and only the worker thread keeps the finished activity alive, until it ends. This needs one new import, `android.widget.Toast`, which is part of the platform.

There are a few edge cases. A cache with a nested directory tree is handled by the recursion, because children are emptied before their parent directory's `delete()` is called. A file that cannot be deleted makes the whole run report failure, while everything except that file and the directories that contain it is still removed. The worker keeps going after a failed entry instead of stopping early. An empty cache directory gives an empty child array, the loop does not run, and the result is success. The looper requirement does not change: the handler is still created without arguments, so callers must still call from a thread with a looper. The comment saying so stays true.

Here are two examples. Suppose the internal cache holds two files and a subdirectory with one file, and external storage is mounted with an empty cache. Today all four entries survive and the user sees nothing. With the new code, the file in the subdirectory is deleted before the subdirectory, and the two files are deleted too, which is four successful deletions. The external cache is empty, so the message is 1 and the success toast appears. In the second case external storage is unmounted and one file directly in the internal cache cannot be deleted. Today nothing happens again. With the new code the external directory is null and counts as cleared. That file's `delete()` returns false, so the message is -1 and the failure toast appears. Every other internal entry is still gone.

I also need to fix the comments my change makes false. The comment above the thread must describe what the worker now clears and which codes it posts. The method's javadoc should say which directories are emptied and that the user sees a toast.

A test should pin down a few things. The helper empties a nested directory but keeps the root. It returns true for null and for a missing directory. It returns false when a child cannot be deleted, yet still deletes that child's siblings. On an instrumented device, calling `clearAppCache` from the main thread should leave both cache directories present and empty. It should also leave the shared preferences file at the path from `getLocalFilePath` untouched.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.R;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * 清除app缓存
+     * 清除app缓存：清空内部缓存目录和外部缓存目录中的所有文件（目录本身保留），
+     * 完成后以Toast提示清除成功或失败
      *
      * @param activity
      */
@@ -177,16 +179,22 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    Toast.makeText(ac, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == -1) {
+                    Toast.makeText(ac, "缓存清除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // The worker thread only sets a status code (1 normally, -1 if the try block throws) and
-        // posts it to the handler, and the handler does nothing for either code.
+        // The worker thread empties the internal and external cache directories and posts 1 when
+        // every entry was deleted, or -1 when any entry could not be deleted or the try block
+        // throws. Both directories are always attempted, and the directories themselves are kept.
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
-                    msg.what = 1;
+                    boolean cleared = clearDirContents(activity.getCacheDir());
+                    cleared &= clearDirContents(activity.getExternalCacheDir());
+                    msg.what = cleared ? 1 : -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = -1;
@@ -194,6 +202,34 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，但保留目录本身
+     *
+     * @param dir 要清空的目录；为null或不存在时视为已清空
+     * @return 全部删除成功返回true，任一项删除失败返回false
+     */
+    private static boolean clearDirContents(File dir) {
+        // A missing external cache (storage not mounted) has nothing to clear and is not an error.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        // Keeps going after a failed entry so as much of the cache as possible is removed.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= clearDirContents(child);
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
